Rows in the life article list do not fully reflect the article they show. When a post date cannot be parsed, a recycled row keeps the date of whatever article it showed before, so articles appear with someone else's date. Articles with no classification or no image still get an empty label and an image slot filled only by the placeholder. Each row should show only what its own article provides: missing or unparseable fields should disappear from the row instead of showing stale or empty content.

The adapter recycles rows through a tagged holder. On every bind it sets the flag label from getClassifyName, the title from getTitle and the image through ImageLoadUtil.load. The time label is set only inside a try block around DateUtil.formatDate(getPostDate()). When that call throws ParseException, the catch prints the trace and does nothing else. A freshly inflated row then shows whatever the layout puts in item_time. A recycled row keeps the formatted date of the article it showed before. The file's own comments admit this. Because it depends on scroll position, the wrong date is easy to miss and hard to trace.

The other fields are always set, but they are never hidden. An article with an empty classification still gets flagText.setText with an empty value, so the label view keeps its place in the row with nothing in it. An article with no image still goes to ImageLoadUtil.load, which presumably shows the default_image placeholder. The list then looks as if an image failed to load when the article simply has none. The real defect is the stale date. The label and the image share its root cause: the bind code assumes every article has every field.

I want the rule to be that binding a row fully determines how that row looks from its own article alone. Each optional part of the row is either filled from the current model or hidden and cleared. Nothing depends on what the view held before. The title stays as it is, set every time, because a row without a title makes no sense and setText already replaces the old value.

One smaller option is to put a timeText.setText("") in the catch block. That fixes the stale date but leaves an empty time view in the row, and it does nothing for the label or the image. Another option is a second view type with a text-only layout for articles without images. That needs a layout resource the module does not have, and it doubles the holder logic. Toggling visibility on the existing views gives the same visual result with the one layout the adapter already inflates. I will move the per-field logic into small private helpers so getView reads as one bind per field. The model is fetched once into a local instead of calling lives.get(position) four times.

The helpers are straightforward. One shows a text view with a value, or clears and hides it when the value is empty, using TextUtils.isEmpty. This needs an import of android.text.TextUtils. The flag label and the time label both go through it. The time helper computes the formatted date first and leaves it null when the post date is null or DateUtil.formatDate throws. The ParseException is still printed as before and still never leaves the adapter. The image helper hides the ImageView and clears its drawable when the article has no image URL. Otherwise it makes the view visible again and calls ImageLoadUtil.load with exactly the arguments used today: default_image, 0 and true.

Take a concrete case. Row A shows an article whose post date parses and whose classification is non-empty. The list scrolls, and A's view is reused for an article whose getPostDate returns a string DateUtil cannot parse and whose getClassifyName is empty. Today the reused row shows the new title, an empty flag label still taking up space, and A's old formatted date. With the new bind, the row shows the new title with both the flag and time views gone, so nothing from A survives. If that view is reused again for a fully populated article, each helper sets VISIBLE explicitly and the row looks the same as it does now.

Resetting visibility on every bind is the key edge case. Any field that is hidden must be shown again in the other branch, or the bug comes back in a new form as views that stay hidden after recycling. Each helper therefore sets both visibility and content on both branches. A second point is an image load still in flight for a row that is then rebound to an article without an image. The load may still land, but on a hidden view, so it is invisible. The next bind with a URL starts a fresh load anyway. I am assuming getClassifyName, getImage and the value formatDate returns are probably strings or at least CharSequence, which their current use with setText and the loader suggests. The text helper's parameter is typed CharSequence so it does not depend on the exact type.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter with its list works as before. The header comment says the date can be left unset when parsing fails, and that stops being true. I will reword it to describe the new per-field visibility. The inline comment about recycled rows keeping their previous time goes away with the code it described.

A test should bind one convertView twice, first with a complete model and then with a model whose post date fails to parse, whose classification is empty and whose image is empty. It should assert that the time, flag and image views are GONE after the second bind and that the time text is empty. A third bind with a complete model should assert that all three are VISIBLE again and that the time text equals what DateUtil.formatDate returns for that model's date.

@@ -1,11 +1,13 @@
 /*
  * Lists articles as rows showing an image, a title, a classification label and a formatted post
- * date. Rows are recycled through a tagged holder, and every bind sets the label, the title and
- * the image. The date is formatted through DateUtil and can be left unset when parsing fails.
+ * date. Rows are recycled through a tagged holder, and every bind fully determines the row from
+ * its own article: the title is always set, while the label, the date (formatted through
+ * DateUtil) and the image are hidden whenever the article has nothing usable for them.
  */
 package com.raltetix.news.qhqss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,19 +67,57 @@
 		}else{
 			lifeHolder = (LifeHolder) convertView.getTag();
 		}
-		lifeHolder.flagText.setText(lives.get(position).getClassifyName());
-		lifeHolder.titleText.setText(lives.get(position).getTitle());
-		// DateUtil.formatDate can throw ParseException; the trace is printed and this row's time
-		// text is not set, so a recycled row keeps its previous value.
-		try {
-			lifeHolder.timeText.setText(DateUtil.formatDate(lives.get(position).getPostDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Loads the article image with default_image as its placeholder.
-		ImageLoadUtil.load(lives.get(position).getImage(), lifeHolder.image, R.mipmap.default_image, 0 ,true);
+		YingtanLifeResult.Model model = lives.get(position);
+		// Every optional part is either filled from this article or hidden, so nothing from the
+		// article a recycled row showed before can remain visible.
+		bindText(lifeHolder.flagText, model.getClassifyName());
+		lifeHolder.titleText.setText(model.getTitle());
+		bindTime(lifeHolder.timeText, model);
+		bindImage(lifeHolder.image, model);
 		return convertView;
 	}
+	/**
+	 * Shows the view with the given text, or clears and hides it when the text is empty.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the post date through DateUtil; a missing date or a ParseException hides the time.
+	 */
+	private void bindTime(TextView timeText, YingtanLifeResult.Model model) {
+		CharSequence time = null;
+		if (model.getPostDate() != null) {
+			try {
+				time = DateUtil.formatDate(model.getPostDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		bindText(timeText, time);
+	}
+
+	/**
+	 * Loads the article image with default_image as its placeholder, or hides the image view when
+	 * the article has no image.
+	 */
+	private void bindImage(ImageView imageView, YingtanLifeResult.Model model) {
+		if (TextUtils.isEmpty(model.getImage())) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoadUtil.load(model.getImage(), imageView, R.mipmap.default_image, 0 ,true);
+		}
+	}
+
 	private class LifeHolder{
 		ImageView image ;
 		TextView titleText;
